The pickaxe right-click handler repeats the same spawning code over and over. The small and large fireball branches each carry an identical block that sets the owner, reads the look vector, spawns the entity and copies and scales the motion. The ender pearl, poison ball and lightning ball branches repeat the same spawn-on-server-then-charge pair, once for their own pickaxe and again inside the unstable pickaxe's modes. The mining handler also looks up the stack's item up to six times. Fold these copies together so that a fix to one projectile reaches every pickaxe that fires it. Every pickaxe and mode must spawn, aim and charge exactly as it does today.

The right-click method `func_77659_a` is a row of independent `if` tests on the stack's item. Most of its length is copies of two patterns. The first is the fireball launch. It sets `field_70235_a` to the player, reads `player.func_70040_Z()`, spawns the entity when `world.field_72995_K` is false, and then copies the look vector into the three motion fields when the vector is not null. It also multiplies those into `field_70232_b`, `field_70233_c` and `field_70230_d` by 0.1 and charges the stack one point through `func_77972_a`. This appears once for the `EntitySmallFireball` of the nether star pickaxe and once for the `EntityLargeFireball` of the unstable pickaxe's mode 1. The only differences are the entity type and the variable name.

The second pattern is the plain projectile: construct the entity, spawn it only on the server side, and charge one point. It appears for the ender pearl, the poison ball and the lightning ball, and each of those appears twice. One copy belongs to the dedicated pickaxe, the other to the matching unstable mode. So six blocks do the same three things, and they do not even share indentation. The ender pearl copies use a tab-and-spaces mix that differs from their neighbours. If someone later changes how a fireball is aimed, say the 0.1 factor, they have to find and change two separated copies. Missing one makes the nether star pickaxe and the unstable pickaxe's mode 1 quietly diverge.

The mining method `func_150894_a` has a smaller version of the same awkwardness. Each of its three tests calls `itemstack.func_77973_b()` twice, so there are six calls to one getter in three lines, and the conditions become long enough to hide which registry entries are being paired. The file already imports `Item` without using it, so reading the item once into a local and comparing that is the natural simplification.

I plan to add two private static helpers next to the methods that use them. `launchFireball` takes an `EntityFireball`, the stack, the world and the player, and runs the whole fireball sequence in the same order as today. `launchProjectile` takes an `Entity` and runs the spawn-then-charge pair. Both `EntitySmallFireball` and `EntityLargeFireball` extend `EntityFireball`, where the owner and acceleration fields live. The motion fields are on `Entity`, and `func_72838_d` already accepts any `Entity`. So the helpers only need imports for `net.minecraft.entity.Entity` and `net.minecraft.entity.projectile.EntityFireball`, both from the library the file already uses. Every branch then shrinks to one call that constructs its entity inline as the first argument.

I keep the order of operations deliberately. Today the entity is constructed before the side check, so it is built on the client too and only spawning is skipped. Passing `new ...` as an argument still builds it first on both sides. Inside `launchFireball` the owner is set, then the look vector is read, then the entity is spawned, then the motion is set, then the stack is charged. That is exactly the current sequence, so even a subclass entity that reacted to being spawned would see the same state as now. `launchProjectile` keeps spawn before charge as well.

I considered another structure that the code itself suggests. The unstable pickaxe's modes mirror the four dedicated pickaxes, so I could map modes 2 to 4 onto a shared "fire like pickaxe X" routine. But mode 1 fires a large fireball while the nether star pickaxe fires a small one, so the mapping is not one-to-one. A per-entity helper removes the same duplication without inventing a new correspondence between modes and items. I also keep the independent `if` tests and do not turn them into `else if` or a `switch`. The comment says each test is independent, and I want the control flow to stay visibly identical so that the refactor is easy to check.

The hoisted local `Item item = itemstack.func_77973_b();` in `func_77659_a` needs a moment's thought. Today every test re-reads the item after earlier branches may have damaged the stack. Damaging a stack probably changes only its damage value and size, not the item it refers to. And since each pickaxe matches exactly one registry entry, at most one branch runs its body anyway. The local therefore sees the same item every later call would have returned. `mode` is still read at each test, as today; nothing in the method assigns it.

In `func_150894_a` the same local replaces the doubled calls in the three conditions. The null-block shortcut above it and the superclass call after it stay as they are. The three `WorldHelper` calls keep their arguments and casts, and the comment about the cast requiring an `EntityPlayer` stays true.

Take a worked case. A nether star pickaxe is right-clicked on the server by a player whose look vector is (0.3, 0.0, -0.5). Today a small fireball is built at the player's position with 1.0 added to `field_70163_u`, owned by the player, spawned, and given motion (0.3, 0.0, -0.5) and acceleration (0.03, 0.0, -0.05), and the stack takes one point of damage. With the helper the same entity is built with the same arguments and passes through the same assignments in the same order, so the values come out (0.3, 0.0, -0.5) and (0.03, 0.0, -0.05) again, with one point charged. On the client both versions build the fireball, skip spawning, still set its fields and still charge the stack.

A second case is the unstable star pickaxe with `mode` at its default of 0. Today none of the four mode tests match, nothing is built, nothing is charged, and the stack comes back unchanged. Nothing changes here, because the mode tests and their values 1 to 4 stay exactly as they are. With `mode` set to 3, both versions build an `EntityPoisonBall` with `false` as its third argument, spawn it on the server, and charge one point.

The comments need some care. The comment about each look-vector component being copied and scaled by 0.1, and about a null vector leaving the six fields as constructed, moves into `launchFireball`, where those lines now live. The comment in the nether star branch says the fireball is owned by the player through `field_70235_a`. That assignment now happens in the helper, so I reword the comment to say the ownership comes through `launchFireball`. The comment on the unstable modes still holds as written: modes 1 to 4 give the same four projectiles, each charging 1 through `func_77972_a`, now reached via the helpers.

Callers should not notice anything. `BigPickaxes` extends this class and overrides `func_77659_a` with the same signature. The helpers are private static, so they add nothing to the inherited surface and cannot clash with that override. The public static `mode` field keeps its name and type, so the test that assigns `Pickaxes.mode` still compiles and drives the same branches. No public or protected signature changes.

A test should pin the behaviour that the helpers now concentrate. For each of the four dedicated star pickaxes, one server-side right-click should add exactly one entity of the expected type and raise the stack's damage by exactly one. For the unstable pickaxe the same should hold for modes 1 to 4, with mode 0 and an out-of-range value such as 5 adding nothing and leaving the damage alone. For the two fireball cases, a test should fix the player's look direction and assert that the motion equals the look vector and the acceleration is a tenth of it. That guards the factor that now lives in one place. A client-side call should add no entity but still charge the stack, matching the current side check.

@@ -16,9 +16,11 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityEnderPearl;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
@@ -65,17 +67,18 @@
 		{
 			
 			// Each test matches the big star pickaxe and the star pickaxe of the same kind.
-			if(itemstack.func_77973_b() == ItemBlockRegistry.bignetherstarpickaxe || itemstack.func_77973_b() == ItemBlockRegistry.netherstarpickaxe)
+			Item item = itemstack.func_77973_b();
+			if(item == ItemBlockRegistry.bignetherstarpickaxe || item == ItemBlockRegistry.netherstarpickaxe)
 			{
 				// The cast requires the entity passed in to be an EntityPlayer whenever one of
 				// these six pickaxes is used. Other pickaxes never reach a cast.
 				WorldHelper.smeltAndDropThisBlock(world, itemstack, x, y, z, (EntityPlayer) player);
 			}
-			else if(itemstack.func_77973_b() == ItemBlockRegistry.bigenderstarpickaxe || itemstack.func_77973_b() == ItemBlockRegistry.enderstarpickaxe)
+			else if(item == ItemBlockRegistry.bigenderstarpickaxe || item == ItemBlockRegistry.enderstarpickaxe)
 			{
 				WorldHelper.enderDropThisBlock(world, itemstack, x, y, z, (EntityPlayer) player);
 			}
-			else if(itemstack.func_77973_b() == ItemBlockRegistry.bigunstablestarpickaxe || itemstack.func_77973_b() == ItemBlockRegistry.unstablestarpickaxe)
+			else if(item == ItemBlockRegistry.bigunstablestarpickaxe || item == ItemBlockRegistry.unstablestarpickaxe)
 			{
 				// The unstable pair gets both the smelting and the ender behaviour through one
 				// combined routine. The overworld and sky star pickaxes match no test and reach
@@ -91,86 +94,77 @@
 	{
 		// No big pickaxe is compared in these tests. Each test is an independent if, and a stack
 		// matching none is returned with nothing spawned.
-		if(itemstack.func_77973_b() == ItemBlockRegistry.netherstarpickaxe)
+		Item item = itemstack.func_77973_b();
+		if(item == ItemBlockRegistry.netherstarpickaxe)
 		{
 			// Spawned at the player's coordinates with 1.0 added to field_70163_u, and owned by
-			// the player through field_70235_a.
-			EntitySmallFireball entitysmallfireball = new EntitySmallFireball(world, player.field_70165_t, player.field_70163_u + 1.0f, player.field_70161_v, 0, 0, 0);
-			entitysmallfireball.field_70235_a = player;
-			Vec3 vec3 = player.func_70040_Z();
-			if (!world.field_72995_K) world.func_72838_d(entitysmallfireball);
-			if(vec3 != null)
-			{
-			    entitysmallfireball.field_70159_w = vec3.field_72450_a;
-			    entitysmallfireball.field_70181_x = vec3.field_72448_b;
-			    entitysmallfireball.field_70179_y = vec3.field_72449_c;
-			    // Each look-vector component is copied, then scaled by 0.1 into the second set, so
-			    // 0.3 becomes 0.03. A null vector leaves all six fields as constructed.
-			    entitysmallfireball.field_70232_b = entitysmallfireball.field_70159_w * 0.1D;
-			    entitysmallfireball.field_70233_c = entitysmallfireball.field_70181_x * 0.1D;
-			    entitysmallfireball.field_70230_d = entitysmallfireball.field_70179_y * 0.1D;
-			}
-			itemstack.func_77972_a(1, player);
+			// the player through launchFireball.
+			launchFireball(new EntitySmallFireball(world, player.field_70165_t, player.field_70163_u + 1.0f, player.field_70161_v, 0, 0, 0), itemstack, world, player);
 		}
-		if(itemstack.func_77973_b() == ItemBlockRegistry.enderstarpickaxe)
+		if(item == ItemBlockRegistry.enderstarpickaxe)
 		{
-	        EntityEnderPearl entityenderpearl = new EntityEnderPearl(world, player);
-	        if (!world.field_72995_K) world.func_72838_d(entityenderpearl);
-	        itemstack.func_77972_a(1, player);
+			launchProjectile(new EntityEnderPearl(world, player), itemstack, world, player);
 		}
-		if(itemstack.func_77973_b() == ItemBlockRegistry.overworldstarpickaxe)
+		if(item == ItemBlockRegistry.overworldstarpickaxe)
 		{
-			EntityPoisonBall entitysnowball = new EntityPoisonBall(world, player, false);
-			if (!world.field_72995_K) world.func_72838_d(entitysnowball);
-			itemstack.func_77972_a(1, player);
+			launchProjectile(new EntityPoisonBall(world, player, false), itemstack, world, player);
 		}
-		if(itemstack.func_77973_b() == ItemBlockRegistry.skystarpickaxe)
+		if(item == ItemBlockRegistry.skystarpickaxe)
 		{
-			EntityLightningBall entitylightningball = new EntityLightningBall(world, player);
-			if (!world.field_72995_K) world.func_72838_d(entitylightningball);
-			itemstack.func_77972_a(1, player);
+			launchProjectile(new EntityLightningBall(world, player), itemstack, world, player);
 		}
-		if(itemstack.func_77973_b() == ItemBlockRegistry.unstablestarpickaxe)
+		if(item == ItemBlockRegistry.unstablestarpickaxe)
 		{
 			// Modes 1 to 4 give a large fireball, an ender pearl, a poison ball and a lightning
 			// ball, each charging 1 through func_77972_a.
 			if(mode == 1)
 			{
-				EntityLargeFireball entitylargefireball = new EntityLargeFireball(world, player.field_70165_t, player.field_70163_u + 1.0f, player.field_70161_v, 0, 0, 0);
-				entitylargefireball.field_70235_a = player;
-				Vec3 vec3 = player.func_70040_Z();
-				if (!world.field_72995_K) world.func_72838_d(entitylargefireball);
-				if(vec3 != null)
-				{
-				    entitylargefireball.field_70159_w = vec3.field_72450_a;
-				    entitylargefireball.field_70181_x = vec3.field_72448_b;
-				    entitylargefireball.field_70179_y = vec3.field_72449_c;
-				    entitylargefireball.field_70232_b = entitylargefireball.field_70159_w * 0.1D;
-				    entitylargefireball.field_70233_c = entitylargefireball.field_70181_x * 0.1D;
-				    entitylargefireball.field_70230_d = entitylargefireball.field_70179_y * 0.1D;
-				}
-				itemstack.func_77972_a(1, player);
+				launchFireball(new EntityLargeFireball(world, player.field_70165_t, player.field_70163_u + 1.0f, player.field_70161_v, 0, 0, 0), itemstack, world, player);
 			}
 			if(mode == 2)
 			{
-				EntityEnderPearl entityenderpearl = new EntityEnderPearl(world, player);
-		        if (!world.field_72995_K) world.func_72838_d(entityenderpearl);
-		        itemstack.func_77972_a(1, player);
+				launchProjectile(new EntityEnderPearl(world, player), itemstack, world, player);
 			}
 			if(mode == 3)
 			{
-				EntityPoisonBall entitysnowball = new EntityPoisonBall(world, player, false);
-				if (!world.field_72995_K) world.func_72838_d(entitysnowball);
-				itemstack.func_77972_a(1, player);
+				launchProjectile(new EntityPoisonBall(world, player, false), itemstack, world, player);
 			}
 			if(mode == 4)
 			{
-				EntityLightningBall entitylightningball = new EntityLightningBall(world, player);
-				if (!world.field_72995_K) world.func_72838_d(entitylightningball);
-				itemstack.func_77972_a(1, player);
+				launchProjectile(new EntityLightningBall(world, player), itemstack, world, player);
 			}
 		}
 		// The same stack comes back whichever branch ran.
 		return itemstack;
 	}
+	/**
+	 * Makes the player the fireball's owner, spawns it on the server side only, aims it along the
+	 * player's look vector and charges the stack 1 through func_77972_a.
+	 */
+	private static void launchFireball(EntityFireball fireball, ItemStack itemstack, World world, EntityPlayer player)
+	{
+		fireball.field_70235_a = player;
+		Vec3 vec3 = player.func_70040_Z();
+		if (!world.field_72995_K) world.func_72838_d(fireball);
+		if(vec3 != null)
+		{
+		    fireball.field_70159_w = vec3.field_72450_a;
+		    fireball.field_70181_x = vec3.field_72448_b;
+		    fireball.field_70179_y = vec3.field_72449_c;
+		    // Each look-vector component is copied, then scaled by 0.1 into the second set, so
+		    // 0.3 becomes 0.03. A null vector leaves all six fields as constructed.
+		    fireball.field_70232_b = fireball.field_70159_w * 0.1D;
+		    fireball.field_70233_c = fireball.field_70181_x * 0.1D;
+		    fireball.field_70230_d = fireball.field_70179_y * 0.1D;
+		}
+		itemstack.func_77972_a(1, player);
+	}
+	/**
+	 * Spawns the projectile on the server side only and charges the stack 1 through func_77972_a.
+	 */
+	private static void launchProjectile(Entity projectile, ItemStack itemstack, World world, EntityPlayer player)
+	{
+		if (!world.field_72995_K) world.func_72838_d(projectile);
+		itemstack.func_77972_a(1, player);
+	}
 }
